When a story is updated, code holding the previous Story and the new one can only learn that they differ, not what differs. A screen that shows only the caption and media has to redraw for a new view count, or compare the properties itself, arrays included. Let callers ask which parts of a story differ from an earlier snapshot: origin, status, rights, interactions, privacy, content or albums. Asking about two different stories should fail with an IllegalArgumentException. The results of equals, hashCode and toString must stay as they are.

Story is an immutable-looking value with twenty-seven properties, and its only comparison is equals, which gives a single Boolean. UpdateStory carries a whole Story, so a consumer that keeps the last one it received ends up with two complete snapshots. From equals it learns that something changed, but the property that made the comparison fail is lost in the chain of && conditions.

That matters because the properties differ a lot in what they mean to a consumer. A change to interactionInfo probably happens often and affects only a counter, while a change to content or areas probably forces media to be loaded again. Without help, each consumer has to write its own comparison, and it is easy to get areas and albumIds wrong there, because != on two arrays compares references. A fresh but identical albumIds array would then count as a change every time.

I want a member, changesSince(previous), that returns a set of aspects. I choose groups and not one constant per property, because twenty-seven constants would push the grouping back onto each caller, and nine of the properties are permission flags that are usually of interest together. The groups are ORIGIN for posterId, date and repostInfo, STATUS for the five is-flags, RIGHTS for the nine can-flags, INTERACTIONS for hasExpiredViewers, interactionInfo and chosenReactionType, PRIVACY for privacySettings, CONTENT for content, areas and caption, and ALBUMS for albumIds. Together with id and posterChatId, that accounts for all the properties. The enum is nested in Story, so it cannot clash with another type in the package.

The two snapshots have to describe the same story, otherwise the answer means nothing. I take id together with posterChatId as the identity, since an id alone is probably unique only within one chat. If either differs, require throws an IllegalArgumentException that names both pairs. Returning every aspect instead would hide a caller's mistake behind a plausible result. Whether a story can receive a new id during its life, for example once posting finishes, still has to be checked; a caller in that situation would have to treat it as a replacement and not call this method.

The obvious risk is a second list of comparisons that drifts away from equals. Two of the longer runs of neighbouring conditions in equals that match one aspect I move into private helpers that both members call: hasSameRights for the nine can-flags, and hasSameContent for content, areas and caption. Both runs are contiguous in equals, so the comparison order stays the declared one and evaluation still stops at the first mismatch. Defining equals as an empty result of changesSince would remove the duplication entirely, but it would allocate a set for each comparison, check every group even after a mismatch, and need the identity test in front anyway. I prefer to keep equals cheap.

Take two snapshots with id 7 and posterChatId 100 that differ only in albumIds, [3] before and [3, 5] now. Today equals returns false and nothing more can be asked; it still returns false afterwards, and changesSince returns a set holding only ALBUMS. If instead canBeReplied goes from true to false and the caption changes as well, equals is again false, and the set is RIGHTS and CONTENT in that order, because a set from mutableSetOf keeps insertion order and the checks follow the order of the enum.

Some edge cases follow from sharing the semantics of equals. Two separately allocated albumIds arrays with the same ints give no ALBUMS, because contentEquals compares elements, while [3, 4] against [4, 3] does give ALBUMS, just as it makes equals false. For the nullable members, != handles null on either side, so an interactionInfo that goes from null to a value reports INTERACTIONS. How finely privacySettings, content and interactionInfo are compared depends on their own equals, which I expect to be by value, as Story's equals already relies on it. Two equal snapshots give an empty set.

hashCode and toString need no change, so PublicForwardStory, which derives its hash from story.hashCode(), gets the same number as before. The constructor keeps its parameters too. The header comment does need mending: it says that adding a property means editing all three members, and from now on the property must also be given an aspect, or join one of the two helpers that already serve both comparisons. A maintainer who misses that would get unequal stories with an empty set of changes.

That last failure is what a test should pin down most firmly: for each property other than id and posterChatId, varying it alone must make equals false and yield exactly the one expected aspect. Further cases worth having are equal snapshots with distinct but equal arrays giving an empty set, two aspects changing at once, and the exception when only id or only posterChatId differs.

@@ -4,7 +4,8 @@
  * property in declared order; hashCode feeds the same properties into a list hash, substituting
  * content hashes for the two arrays; toString prints them the same way. Adding a property means
  * editing all three members, using contentDeepEquals for object arrays and contentEquals for
- * primitive arrays.
+ * primitive arrays, and giving it an Aspect in changesSince. A right or a part of the content goes
+ * into hasSameRights or hasSameContent, which serve both equals and changesSince.
  */
 package dev.selletor.tdl.dto
 
@@ -38,6 +39,12 @@
     public val albumIds: IntArray,
 ) {
     /**
+     * Parts of a story that changesSince tells apart. Every property except id and posterChatId,
+     * which identify the story, belongs to exactly one of them.
+     */
+    public enum class Aspect { ORIGIN, STATUS, RIGHTS, INTERACTIONS, PRIVACY, CONTENT, ALBUMS }
+
+    /**
      * Stops at the first mismatch. Nullable members posterId, repostInfo, interactionInfo and
      * chosenReactionType match when both are null and fail when only one is; privacySettings and
      * content go through their own equals, which for the variants defined alongside this class
@@ -55,6 +62,16 @@
         isEdited == other.isEdited &&
         isPostedToChatPage == other.isPostedToChatPage &&
         isVisibleOnlyForSelf == other.isVisibleOnlyForSelf &&
+        hasSameRights(other) &&
+        hasExpiredViewers == other.hasExpiredViewers &&
+        repostInfo == other.repostInfo &&
+        interactionInfo == other.interactionInfo &&
+        chosenReactionType == other.chosenReactionType &&
+        privacySettings == other.privacySettings &&
+        hasSameContent(other) &&
+        albumIds.contentEquals(other.albumIds)
+
+    private fun hasSameRights(other: Story): Boolean =
         canBeAddedToAlbum == other.canBeAddedToAlbum &&
         canBeDeleted == other.canBeDeleted &&
         canBeEdited == other.canBeEdited &&
@@ -63,16 +80,12 @@
         canSetPrivacySettings == other.canSetPrivacySettings &&
         canToggleIsPostedToChatPage == other.canToggleIsPostedToChatPage &&
         canGetStatistics == other.canGetStatistics &&
-        canGetInteractions == other.canGetInteractions &&
-        hasExpiredViewers == other.hasExpiredViewers &&
-        repostInfo == other.repostInfo &&
-        interactionInfo == other.interactionInfo &&
-        chosenReactionType == other.chosenReactionType &&
-        privacySettings == other.privacySettings &&
+        canGetInteractions == other.canGetInteractions
+
+    private fun hasSameContent(other: Story): Boolean =
         content == other.content &&
         areas.contentDeepEquals(other.areas) &&
-        caption == other.caption &&
-        albumIds.contentEquals(other.albumIds)
+        caption == other.caption
 
     /**
      * Keeps the hash consistent with equals: every compared property contributes, nulls as 0 and
@@ -82,6 +95,29 @@
     override fun hashCode(): Int = listOf(id, posterChatId, posterId, date, isBeingPosted, isBeingEdited, isEdited, isPostedToChatPage, isVisibleOnlyForSelf, canBeAddedToAlbum, canBeDeleted, canBeEdited, canBeForwarded, canBeReplied, canSetPrivacySettings, canToggleIsPostedToChatPage, canGetStatistics, canGetInteractions, hasExpiredViewers, repostInfo, interactionInfo, chosenReactionType, privacySettings, content, areas.contentDeepHashCode(), caption, albumIds.contentHashCode()).hashCode()
 
     /**
+     * Tells which aspects of this story differ from an earlier snapshot of it, in the order of
+     * Aspect. Properties are compared as in equals, so the set is empty exactly when both are equal.
+     *
+     * @throws IllegalArgumentException if previous has another id or posterChatId
+     */
+    public fun changesSince(previous: Story): Set<Aspect> {
+        require(id == previous.id && posterChatId == previous.posterChatId) {
+            "Cannot compare story $id of chat $posterChatId with story ${previous.id} of chat ${previous.posterChatId}"
+        }
+        val changes = mutableSetOf<Aspect>()
+        if (posterId != previous.posterId || date != previous.date || repostInfo != previous.repostInfo) changes.add(Aspect.ORIGIN)
+        if (isBeingPosted != previous.isBeingPosted || isBeingEdited != previous.isBeingEdited || isEdited != previous.isEdited ||
+            isPostedToChatPage != previous.isPostedToChatPage || isVisibleOnlyForSelf != previous.isVisibleOnlyForSelf) changes.add(Aspect.STATUS)
+        if (!hasSameRights(previous)) changes.add(Aspect.RIGHTS)
+        if (hasExpiredViewers != previous.hasExpiredViewers || interactionInfo != previous.interactionInfo ||
+            chosenReactionType != previous.chosenReactionType) changes.add(Aspect.INTERACTIONS)
+        if (privacySettings != previous.privacySettings) changes.add(Aspect.PRIVACY)
+        if (!hasSameContent(previous)) changes.add(Aspect.CONTENT)
+        if (!albumIds.contentEquals(previous.albumIds)) changes.add(Aspect.ALBUMS)
+        return changes
+    }
+
+    /**
      * Arrays are expanded element by element, so an empty albumIds prints as [].
      */
     override fun toString(): String = "Story(id=$id, posterChatId=$posterChatId, posterId=$posterId, date=$date, isBeingPosted=$isBeingPosted, isBeingEdited=$isBeingEdited, isEdited=$isEdited, isPostedToChatPage=$isPostedToChatPage, isVisibleOnlyForSelf=$isVisibleOnlyForSelf, canBeAddedToAlbum=$canBeAddedToAlbum, canBeDeleted=$canBeDeleted, canBeEdited=$canBeEdited, canBeForwarded=$canBeForwarded, canBeReplied=$canBeReplied, canSetPrivacySettings=$canSetPrivacySettings, canToggleIsPostedToChatPage=$canToggleIsPostedToChatPage, canGetStatistics=$canGetStatistics, canGetInteractions=$canGetInteractions, hasExpiredViewers=$hasExpiredViewers, repostInfo=$repostInfo, interactionInfo=$interactionInfo, chosenReactionType=$chosenReactionType, privacySettings=$privacySettings, content=$content, areas=${areas.contentDeepToString()}, caption=$caption, albumIds=${albumIds.contentToString()})"
